On the rename-and-post screen for a shared workspace file, Post always looks tappable, even when the name field is empty or holds only spaces. Tapping it then does nothing at all: no share, no message, no navigation. To the user the button seems broken. The clear button also stays on screen when there is nothing left to clear.

Post should be enabled only while the name has something other than whitespace in it, and it should follow the field live as the user types. The clear button should show only when the field has text. Sharing with a valid name must work exactly as it does today.

Today onCreateOptionsMenu adds the Post item with SHOW_AS_ACTION_ALWAYS and never touches its enabled state. The comment next to it says the item is always enabled and that the name is checked on tap instead. onOptionsItemSelected trims the name field and, if TextUtils.isEmpty reports the result blank, returns true. That consumes the tap and does nothing else. So the only signal for an invalid name is the absence of any reaction, which is hard to tell apart from a broken button.

The clear listener in onCreateView puts the user straight into that state. It sets the name to "", and the comment above it admits that Post then does nothing until a non-blank name is typed. The clear button itself stays visible whatever the field holds.

For a file named "report.pdf", the screen opens with that name and Post works. If the user taps clear, the field becomes "" but Post still renders as active, and tapping it returns true silently. If the user types three spaces, trim gives "" and the result is the same. With the planned behaviour, "report.pdf" leaves Post enabled and the clear button visible. Clearing disables Post and hides the clear button. Three spaces bring the clear button back, because there is text to clear, but Post stays disabled because the trimmed name is still blank. Typing "q3" enables Post again.

I want the validity rule in one place, a small static helper that trims and checks for emptiness. onOptionsItemSelected and the menu state then both ask the same question. I keep it static, next to extensionOf, so a test can call it directly with strings like "  " and "a". The rule is exactly the one the tap handler applies today, so no name that can be shared now becomes unshareable.

The live part rests on a TextWatcher attached to binding.fileName. Only afterTextChanged does real work. It hands the current text to a handler that updates the clear button's visibility and recomputes validity. The handler asks the activity to invalidate its options menu only when validity actually flips, because invalidating on every keystroke would rebuild the menu for nothing. The result is kept in a field on the fragment, next to binding and file.

I considered holding on to the MenuItem returned by menu.add and toggling it directly from the watcher. That would skip the invalidation round trip, but the item belongs to whatever menu the host built last. It can be recreated, and the host probably wires its own toolbar through setToolbar, so a cached reference could go stale. A cleaner route is onPrepareOptionsMenu, which looks the item up by MENU_POST and sets it enabled from the stored flag. It runs each time the menu is prepared, so the enabled state is reapplied from the stored flag whenever the host rebuilds the menu. onCreateOptionsMenu also sets the initial enabled state from the same flag, so a freshly built menu never shows a stale state even before prepare runs.

Order matters in onCreateView. The name is set from file.getFileName() before the watcher is attached, so that first setText does not go through the handler. I therefore compute the flag and the clear button's visibility explicitly right after attaching the clear listener. The menu may well be built before the view exists, with the flag still at its default of false. To cover that, onCreateView asks the activity to invalidate the menu once, with a null check on getActivity(). That check is cheap and covers the case where the fragment is not attached yet. One invalidation per view creation costs little.

There is also restored state to think about. After a configuration change the EditText restores its own text after onCreateView, and by then the watcher is attached. afterTextChanged therefore fires with the restored text, and the flag and clear button catch up without any special code. This is also why the handler compares against the stored flag rather than assuming it starts false.

I keep the blank check in onOptionsItemSelected. A tap can arrive before the refreshed menu is drawn, and the menu may be driven some other way, probably by a test that performs the item directly. The guard now calls the shared helper, and its comment has to change, since "without sharing" is no longer the whole story. Post is normally disabled in that state, and the guard only catches a stray tap. The return value stays true, so the tap is still consumed, as before.

The comment above the clear listener also becomes false as written. After clearing, Post is not merely ineffective but disabled, so the comment should say the watcher disables Post. The comment in onCreateOptionsMenu must flip from "always enabled" to describing that the item follows the name. The class Javadoc gains a sentence about Post being available only for a non-blank name, since that is now part of what the screen does.

For the clear button, "has text" means the raw field length, not the trimmed one. The button's job is to wipe whatever is there, spaces included. So I check binding.fileName.length() directly, without creating a String, and switch between View.GONE and View.VISIBLE. GONE rather than INVISIBLE lets the layout reclaim the space. That should be harmless for an icon placed at the end of a row, though it is worth checking against the layout.

Nothing about the share changes. startShare keeps its signature and its extras, and it still reads the trimmed name passed in. The companion photo screen calls startShare and is untouched. The adapter constructs the fragment with no arguments, which still works. The test that pushes the fragment with "sharedFileWsJid" and "sharedFileId" still reaches the same onCreateView path. The only new imports are Editable and TextWatcher from android.text, alongside the existing TextUtils import.

A test should pin down several things. isValidName rejects "", "   " and a tab, and accepts "a" and " a ". After pushing the screen with a file record, Post is enabled. Clearing the name disables Post and hides the clear button. Typing spaces shows the clear button but leaves Post disabled. Typing a real name re-enables Post. Performing Post with a valid name still starts the service and pops the stack as today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 /**
  * Shares a workspace file (argument "sharedFileId") into another workspace ("sharedFileWsJid"):
  * the user may rename it and add a comment; ShareFileWsService downloads and re-uploads it.
+ * Post is enabled only while the name field holds a non-blank name, and follows it as it is edited.
  */
 public class SharedFileDetailsFragment extends Fragment {
 
@@ -39,6 +42,8 @@
     FragmentSelectedFileDetailsBinding binding;
     File file;
     String targetWsJid;
+    // Whether the trimmed name is non-blank; drives the enabled state of the Post item.
+    boolean nameValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,30 @@
         // formatting, and again in startShare for the service extra.
         binding.fileSize.setText(CommonUtils.formatFileSize(Long.parseLong(file.getFileSize())));
         binding.fileTypeIcon.setImageResource(CommonUtils.getFileMimeTypeDrawable(extensionOf(file)));
-        // Clears only the name; Post then does nothing until a non-blank name is typed.
+        // Clears only the name; the watcher below then disables Post until a non-blank name is typed.
         binding.fileNameCancel.setOnClickListener(v -> binding.fileName.setText(""));
+        // The initial name was set before the watcher exists, so its state is computed here, and the
+        // menu is refreshed once in case it was built before the view.
+        nameValid = isValidName(binding.fileName.getText().toString());
+        updateCancelVisibility();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Also fires for text the field restores itself after a configuration change.
+        binding.fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
         return binding.getRoot();
     }
 
@@ -73,8 +100,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item is always enabled; the name is checked when it is tapped instead.
-        menu.add(Menu.NONE, MENU_POST, Menu.NONE, R.string.post).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item follows the name: it is enabled only while the trimmed name is non-blank.
+        MenuItem post = menu.add(Menu.NONE, MENU_POST, Menu.NONE, R.string.post);
+        post.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        post.setEnabled(nameValid);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem post = menu.findItem(MENU_POST);
+        if (post != null) {
+            post.setEnabled(nameValid);
+        }
     }
 
     @Override
@@ -83,14 +121,46 @@
             return super.onOptionsItemSelected(item);
         }
         String newName = binding.fileName.getText().toString().trim();
-        // A blank name consumes the tap without sharing or leaving the screen.
-        if (TextUtils.isEmpty(newName)) {
+        // Post is disabled while the name is blank, but a tap that arrives before the menu is
+        // refreshed is still consumed here without sharing or leaving the screen.
+        if (!isValidName(newName)) {
             return true;
         }
         BaseActivity.closeSoftKeyboard(getContext(), binding.fileName);
         // The comment is passed untrimmed and may be empty.
         startShare(this, file, targetWsJid, newName, binding.fileComment.getText().toString());
         return true;
+    }
+
+    /**
+     * Called after every change to the name field. Refreshes the menu only when the name switches
+     * between blank and non-blank.
+     */
+    void onNameChanged(String name) {
+        updateCancelVisibility();
+        boolean valid = isValidName(name);
+        if (valid == nameValid) {
+            return;
+        }
+        nameValid = valid;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The clear button is shown only while the field holds any text, whitespace included.
+     */
+    void updateCancelVisibility() {
+        boolean empty = binding.fileName.length() == 0;
+        binding.fileNameCancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A name is valid when something other than whitespace is left after trimming.
+     */
+    static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name.trim());
     }
 
     /**
